A lesson whose name arrives in the input as an empty or whitespace-only string keeps that blank name, so it appears with no usable title, while a lesson with no name at all gets the placeholder title. A duration or handout link made only of spaces is likewise kept as if it were real content.

Name, duration and handout link should each end up with the same value when blank as when missing from the input. Text with real content must stay exactly as received, including surrounding spaces, and the other fields must behave as they do today.

The constructor picks between an argument and its default purely by looking at the bits of seen1. A set 0x2 bit means the input contained a name, and the argument is then stored whatever it holds. That answers whether the key was there, but not whether anything useful came with it. The placeholder title exists so that a lesson always has something to show, and an input with an empty name slips straight past it.

The consequence reaches the screen. InvoiceContent passes lesson.name directly to a drawing call, so a blank name probably renders as an empty row title. The same class tests lesson.duration with a helper before using it, which is probably a blank check, so at least one reader already treats blank text as no text. The name has no such protection there, and I would rather settle the matter once where the lesson is built than ask every reader to repeat the test.

Take seen1 = 0x03, id 7 and name "". The 0x2 bit is set, so today name stays "" and the placeholder is never considered. With the condition widened to absent or blank, the same call stores the placeholder, just as seen1 = 0x01 does. Now take seen1 = 0x07 with the name "Intro" and a duration holding a single ideographic space, U+3000. Today duration keeps that space; afterwards it takes the value an absent duration gets, and the name is still "Intro".

I apply the rule to duration and handoutUrl as well because they are the other two text fields and have the same gap: a link made of spaces is no link, yet it is stored as one. Extending the existing conditions keeps each default written in one place and leaves the branches alone. The alternative of clearing bits in seen1 before the checks would also work, but it would make the mask stop describing the input, which is harder to follow. auditionFlag and the two raw values have no notion of blank text, so their conditions stay as they are.

What counts as blank needs some care. Trimming only strips characters up to U+0020, so it would miss the ideographic space, which is quite plausible here given that the placeholder itself is Chinese text. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts. I therefore check both for every character and call the text blank only if none of them fails. A plain loop also avoids depending on String.isBlank, which older Java and Android runtimes lack.

Two edge cases should not move. A name such as "  Intro " has real content, so it is kept with its spaces; this is a choice between value and default, not a clean-up of the text. When a bit is clear, the short-circuit means the argument is never inspected, so a null passed for an absent field is harmless. A null passed with its bit set is stored as it is today, since the blank test answers false for it; changing that would be a separate decision.

There are effects beyond display. The header comment says equality covers all seven fields, so a lesson with a blank name and an otherwise identical one without a name differ now and will match afterwards. CourseLessonSerializer also reads name, duration and handoutUrl back from the lesson, probably to write it out, so a re-encoded lesson would carry or omit the default where it used to repeat the blank. The layout of the data does not change, but it is worth checking that nothing relies on blanks surviving a round trip. The header and the constructor comment both speak only of absent fields, so they have to describe the new rule too.

A test should build lessons with the relevant bits set and pass an empty string, ordinary spaces, U+3000 and U+00A0 for each of the three text fields, expecting the result of the matching call with the bit clear. It should also pin that padded text survives unchanged and that seen1 = 0x0B with a real name still takes id, name and auditionFlag from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Data class for a course lesson built from deserialized input. The constructor requires the id to
- * be present and gives every other absent field a default. auditionMinutesValue and progress are
+ * be present and gives every other absent field a default. A name, duration or handoutUrl that is
+ * present but blank gets the same default as an absent one. auditionMinutesValue and progress are
  * kept as raw pe.m_2 values, and equals, hashCode and toString cover all seven fields.
  */
 package app.course;
@@ -32,16 +33,19 @@
         }
         this.id = id;
         // For absent fields, name gets the fixed escaped constant, duration and handoutUrl become
-        // empty, auditionFlag becomes 0, and the two raw values become null. For example, with
-        // seen1 = 0x0B, id, name and auditionFlag come from the arguments and the rest take their
-        // defaults.
-        if ((seen1 & 0x2) == 0) {
+        // empty, auditionFlag becomes 0, and the two raw values become null. The three text fields
+        // take the same defaults when they are present but blank, because a blank title, duration
+        // or link tells the reader no more than a missing one. Text with any other content is kept
+        // exactly as passed, including surrounding spaces. For example, with seen1 = 0x0B and a
+        // name that is not blank, id, name and auditionFlag come from the arguments and the rest
+        // take their defaults.
+        if ((seen1 & 0x2) == 0 || isBlank(name)) {
             this.name = "\u672A\u547D\u540D\u8BFE\u65F6";
         }
         else {
             this.name = name;
         }
-        if ((seen1 & 0x4) == 0) {
+        if ((seen1 & 0x4) == 0 || isBlank(duration)) {
             this.duration = "";
         }
         else {
@@ -65,7 +69,7 @@
         else {
             this.progress = progress;
         }
-        if ((seen1 & 0x40) == 0) {
+        if ((seen1 & 0x40) == 0 || isBlank(handoutUrl)) {
             this.handoutUrl = "";
         }
         else {
@@ -153,4 +157,22 @@
         // string.
         return g4.b_2.m(sb, this.handoutUrl, ")");
     }
+
+    /**
+     * Tells whether a text is empty or holds nothing but whitespace and Unicode space characters,
+     * the ideographic space and the no-break space included. A null does not count as blank, so
+     * the constructor stores it as passed.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
